The navigate tests write their commands as hand-escaped JSON literals, with the page's form nested as a JSON string inside the command. The quote-and-backslash case needs seven backslashes in a row and is almost unreadable. Each navigate test also repeats the same steps to finish JSPOST and pull the posted form apart. The encoding check only covers quotes and backslashes. Characters that URL encoding treats specially (&, =, %, +, spaces) and non-ASCII text are never tested, though the form travels URL-encoded. Navigate commands should be easy to write, and those characters need a case.

Today every navigate command in this class is a Java string literal holding a JSON object, and all but one nest the form as a JSON string inside it. The outer quotes are escaped once for Java. The inner ones are escaped twice, once for Java and once for the outer JSON. Anything the inner values carry needs a third layer. The quotes test shows where this leads: its remark is spelled with runs of seven and eight backslashes. I had to unpick it by hand to confirm that the inner value really is say "hi" \ bye, which matches the expected string "say \"hi\" \\ bye". That is the part of the file most likely to hide a mistake.

The second weakness is repetition. Both navigatePostsTheProductPageWithTheUsersData and navigateCarriesQuotesAndBackslashesInItsValues take the page's web view and fire onPageFinished with JSPOST. Both match loaded(page) against the javascript:post regex, assert that it matches, and URL-decode the second group into a JSONObject. Only the first test checks that the first group is H5Host plus the command's path. So the quotes test never confirms where the form goes.

The gap in coverage follows from the comment in the first test: the form is URL-encoded JSON. Quotes and backslashes test the JSON layer, not the URL layer. The characters that URL encoding treats specially are never exercised: ampersand, equals, percent, plus and space. Neither is non-ASCII text, although titles in this app are Chinese. A bug in that layer would pass every current test.

For the first two problems I want small builders inside the test class. One builds a command from action, callback and data. Another builds navigate's data from url, an optional form and a title. The form is serialised to a string there, so the nesting happens in one place and nobody escapes it by hand. I use fastjson's ordered JSONObject, so the keys keep the order the literals had: action, callback, data in the command, and url, data, title in navigate's data. The bridge parses the command as JSON, so order probably does not matter to it. Keeping it anyway makes the built text read like the old literals. A null callback or form leaves the key out entirely. That matches navigateWithoutDataStillPostsThePage, which sends no callback and no inner data, and the quotes test, which sends no callback.

For the repetition I want one helper. It finishes JSPOST in the page, checks that the post call matches, asserts the target URL, and returns the decoded form. It is an instance method because web and loaded come from WebTest and are called without a receiver elsewhere. The quotes test then also pins the post target, which only sharpens it. The first test keeps its title assertion, which still runs after JSPOST has finished. It keeps the url local as well, since the OkHttp post at its end needs it.

I could have left the literals alone and only added the new case as another escaped string. That would make the worst part of the file worse. A shared command builder in WebTest would also work, but the commands and JSPOST belong to this class's job, so they stay here.

The new test logs in, opens the page and navigates with an itemCode of I1001 and a remark of a&b=c 50%+1 年金. After JSPOST finishes it expects both values back unchanged and the post aimed at H5Host plus the item path. If the app encodes with URLEncoder, the space becomes a plus, the plus becomes %2B, the percent becomes %25, and the ampersand and equals are escaped too. URLDecoder reverses all of these, so the remark round-trips exactly. If the app skipped encoding, the literal plus would decode to a space and the test would fail, which is the point. I leave out characters such as a closing parenthesis that would interact with the greedy regex rather than with the app.

Two examples show the builders give the same commands. Under the present lines the first navigate test sends the literal command with the inner data string {"itemCode":"I1001"}. With the builders, an ordered JSONObject holding itemCode I1001 serialises to exactly {"itemCode":"I1001"}. That string is placed as the data field next to url and title, inside a command with action navigate and callback onNav, so the command is the same. For the quotes case, putting the plain Java string "say \"hi\" \\ bye" into the form gives the same inner value the seven-backslash literal spelled out. The decoded remark still equals it.

The no-data test keeps sending a navigate with only url and title and still only checks that JSPOST loads. I do not make it finish the page. With no user logged in, the app may not be able to build the form, and that behaviour is not what the test is about. Other commands in the file, such as getToken, getUserInfo and the navigate commands in the guest and closing-page tests, stay as literals. None nests more than an empty form string, and they read fine.

No import is needed. JSONObject, JSON, Matcher, Pattern, URLDecoder and WebView are already imported, and they stay in use through the helper. No existing assertion is dropped. The regex, the decoding and the title check all survive in the helper or next to its call, and the quotes test gains a target check.

@@ -106,6 +106,37 @@
         return r;
     }
 
+    /** A command for native.sendMessage; a null callback or data leaves that key out. */
+    private static String command(String action, String callback, Object data) {
+        // Built as an ordered object, so the keys keep the order the page's script uses.
+        JSONObject c = new JSONObject(true);
+        c.put("action", action);
+        if (callback != null) c.put("callback", callback);
+        if (data != null) c.put("data", data);
+        return c.toJSONString();
+    }
+
+    /** The data of a navigate command; the page's form travels as a JSON string, or not at all when null. */
+    private static JSONObject navigation(String url, JSONObject form, String title) {
+        JSONObject d = new JSONObject(true);
+        d.put("url", url);
+        if (form != null) d.put("data", form.toJSONString());
+        d.put("title", title);
+        return d;
+    }
+
+    /** Finishes loading JSPOST in the page and returns the form that post(url, form) submits to this url. */
+    private JSONObject postedForm(WebActivity page, String url) throws Exception {
+        WebView web = web(page);
+        web.getWebViewClient().onPageFinished(web, JSPOST);
+        // After the asset finishes, the page runs post(url, form), where form is URL-encoded JSON;
+        // the regex splits the two arguments.
+        Matcher post = Pattern.compile("javascript:post\\(\"(.*)\",(.*)\\)").matcher(loaded(page));
+        assertTrue(loaded(page), post.matches());
+        assertEquals(url, post.group(1));
+        return JSON.parseObject(URLDecoder.decode(post.group(2), "UTF-8"));
+    }
+
     @Test
     public void pageGetsTokenUserAndServerDataOnceEachThenGoesBack() throws Exception {
         login();
@@ -140,22 +171,16 @@
     public void navigatePostsTheProductPageWithTheUsersData() throws Exception {
         login();
         WebActivity page = open();
-        send(page, "{\"action\":\"navigate\",\"callback\":\"onNav\",\"data\":{\"url\":\"/mobile/item/item.action?action=getItemInfo\","
-                + "\"data\":\"{\\\"itemCode\\\":\\\"I1001\\\"}\",\"title\":\"金利宝\"}}");
+        JSONObject item = new JSONObject(true);
+        item.put("itemCode", "I1001");
+        send(page, command("navigate", "onNav", navigation("/mobile/item/item.action?action=getItemInfo", item, "金利宝")));
         idle();
         // navigate first loads the JSPOST asset; the form is posted only once that asset finishes
         // loading.
         assertEquals(JSPOST, loaded(page));
-        WebView web = web(page);
-        web.getWebViewClient().onPageFinished(web, JSPOST);
+        String url = RequestURL.H5Host + "/mobile/item/item.action?action=getItemInfo";
+        JSONObject form = postedForm(page, url);
         assertEquals("金利宝", text(page, R.id.tv_title));
-        // After the asset finishes, the page runs post(url, form), where form is URL-encoded JSON;
-        // the regex splits the two arguments.
-        Matcher post = Pattern.compile("javascript:post\\(\"(.*)\",(.*)\\)").matcher(loaded(page));
-        assertTrue(loaded(page), post.matches());
-        String url = RequestURL.H5Host + "/mobile/item/item.action?action=getItemInfo";
-        assertEquals(url, post.group(1));
-        JSONObject form = JSON.parseObject(URLDecoder.decode(post.group(2), "UTF-8"));
         assertEquals("I1001", form.getString("itemCode"));
         // The app adds the user's customer ID, the device type, the birthday and a 32-digit hex
         // encrypt value to the page's own data.
@@ -272,7 +297,7 @@
         WebActivity page = open();
         // The command has no data field and no user is logged in, yet the page still goes through
         // JSPOST.
-        send(page, "{\"action\":\"navigate\",\"data\":{\"url\":\"/mobile/item/item.action?action=getItemInfo&itemCode=I1001\",\"title\":\"金利宝\"}}");
+        send(page, command("navigate", null, navigation("/mobile/item/item.action?action=getItemInfo&itemCode=I1001", null, "金利宝")));
         idle();
         assertEquals(JSPOST, loaded(page));
     }
@@ -283,15 +308,30 @@
         WebActivity page = open();
         // The inner data string holds escaped quotes and a backslash, and these must reach the
         // form unchanged after encoding and decoding.
-        send(page, "{\"action\":\"navigate\",\"data\":{\"url\":\"/mobile/item/item.action?action=getItemInfo\","
-                + "\"data\":\"{\\\"itemCode\\\":\\\"I1001\\\",\\\"remark\\\":\\\"say \\\\\\\"hi\\\\\\\" \\\\\\\\ bye\\\"}\",\"title\":\"金利宝\"}}");
-        idle();
-        WebView web = web(page);
-        web.getWebViewClient().onPageFinished(web, JSPOST);
-        Matcher post = Pattern.compile("javascript:post\\(\"(.*)\",(.*)\\)").matcher(loaded(page));
-        assertTrue(loaded(page), post.matches());
-        JSONObject form = JSON.parseObject(URLDecoder.decode(post.group(2), "UTF-8"));
+        JSONObject item = new JSONObject(true);
+        item.put("itemCode", "I1001");
+        item.put("remark", "say \"hi\" \\ bye");
+        send(page, command("navigate", null, navigation("/mobile/item/item.action?action=getItemInfo", item, "金利宝")));
+        idle();
+        JSONObject form = postedForm(page, RequestURL.H5Host + "/mobile/item/item.action?action=getItemInfo");
         assertEquals("say \"hi\" \\ bye", form.getString("remark"));
         assertEquals("I1001", form.getString("itemCode"));
     }
+
+    @Test
+    public void navigateCarriesUrlReservedAndNonAsciiCharactersInItsValues() throws Exception {
+        login();
+        WebActivity page = open();
+        // The form travels URL-encoded, so ampersands, equals signs, percent and plus signs,
+        // spaces and Chinese text must all come back out of it unchanged.
+        JSONObject item = new JSONObject(true);
+        item.put("itemCode", "I1001");
+        item.put("remark", "a&b=c 50%+1 年金");
+        send(page, command("navigate", null, navigation("/mobile/item/item.action?action=getItemInfo", item, "金利宝")));
+        idle();
+        assertEquals(JSPOST, loaded(page));
+        JSONObject form = postedForm(page, RequestURL.H5Host + "/mobile/item/item.action?action=getItemInfo");
+        assertEquals("a&b=c 50%+1 年金", form.getString("remark"));
+        assertEquals("I1001", form.getString("itemCode"));
+    }
 }
